Reading a saved Screen whose "screen" label matches no registered subtype, for example one written by a newer app version, throws a JsonDataException. Such a screen should read as null so the app can carry on. Malformed JSON without a label must keep failing.

The Room converter of the Screen table builds its Moshi with registerScreens, so the labels it reads can come from rows saved by a different app version. The PolymorphicJsonAdapterFactory for Screen has no default, and the comment above it says what follows: an unknown label fails with a JsonDataException. One row with an unfamiliar label therefore makes its read throw, although the JSON itself is well formed.

The factory already supports this case through withDefaultValue, and passing null is the honest answer because no registered class describes the data. Falling back to a real subtype such as SplashScreen would invent a screen that nobody saved, and the reader could not tell it from a genuine one. A try/catch around the read would be too broad, because it would also swallow a missing label or a broken field inside a known screen.

Take {"screen":"gift_card","id":4}. Today it throws, because "gift_card" is not among the labels; with the default, the factory skips the object and returns null. {"screen":"logout"} still selects LogoutModalScreen in both cases. {"id":4} has no label at all, and Moshi raises a JsonDataException for that even when a default is set, so damaged data stays noticeable. Writing an unregistered subtype also keeps failing, with an IllegalArgumentException, because the default value only serves reading. A forgotten withSubtype line is therefore still caught on the first write.

The present comment ties the failure on unknown labels to the absence of a default, so it has to be rewritten, and the KDoc should tell callers that null is now a possible result. fromJson is already nullable in Moshi, but I still have to check that the converter does not force the result to be non-null. A test should pin down the unknown label giving null, the missing label throwing, an unregistered subtype failing on write, and a known screen surviving a round trip.

@@ -16,13 +16,18 @@
  * Registers the screen subtypes by their "screen" label, and the widget adapters screens contain.
  * It is the body of the builder block ScreenNavigationBuilder(3) (R8 merged that block with
  * unrelated navigation lambdas); the Room converter of the Screen table builds its Moshi with it.
+ *
+ * A screen whose label belongs to no registered subtype, for example one saved by another app
+ * version, reads as null. The caller decides what to do without it.
  */
 fun Moshi.Builder.registerScreens() {
     val builder = this
     // Each label maps to one subtype class. When writing, the factory writes the label as the
-    // "screen" property first. No default is set, so reading a missing or unknown label fails with
-    // a JsonDataException instead of yielding null, and writing an unregistered subtype fails too.
-    // Adding a new Screen subclass means adding a withSubtype line here.
+    // "screen" property first. The null default serves reading only: an object with an unknown
+    // label is skipped and yields null. An object without any "screen" label is malformed and
+    // still fails with a JsonDataException, and writing an unregistered subtype still fails with
+    // an IllegalArgumentException.
+    // Adding a new Screen subclass means adding a withSubtype line here, above the default.
     builder.add(
         PolymorphicJsonAdapterFactory
             .of(Screen::class.java, "screen")
@@ -57,6 +62,8 @@
             .withSubtype(ProductScreen::class.java, "product")
             .withSubtype(StripeErrorAlert::class.java, "stripe_error_alert")
             .withSubtype(LogoutModalScreen::class.java, "logout")
+            // Saved screens can outlive the app version that knew their label.
+            .withDefaultValue(null)
     )
     // These two registrations come after the Screen factory, so they never take the Screen type
     // itself. They only serve the nested values that the screen subtypes declare.
